The weather map tests always store Paris before the map starts. The map's behaviour with nothing saved is only reached through the long Home walk-through, and an offline map with nothing saved is never checked. Marker snippets are only spot-checked: one "0:Saved" here, one "0:Anony" there. The satellite box is only ever ticked, never unticked. I want the map's marker set, snippets and click routing pinned down both with and without a stored place, including the offline case. Regressions in how unsaved cities are shown or opened should fail a short, focused test rather than only the long one.

Right now every quick test goes through start(url), which always calls addLocation for Paris before building the map. So every fast test sees a map with exactly one saved place. The only test that runs with nothing stored is anUnsavedCitysMarkerShowsItsWeatherAndItsAddMakesItTheFirstPlace. That test starts from Home's map tile, runs in NATIVE graphics mode and then goes on through the drawer pages, Share and Add. If an unsaved marker stopped opening AnonyMainActivity, that long test would fail somewhere in its middle, and nothing short would say why.

The snippet checks are thin as well. The first test asserts that marker 0 is "0:Saved", and the long test clicks whatever markers read "0:Anony". Nothing says every other snippet follows the same index-colon-kind shape. Nothing says the kinds are only Saved and Anony, that no two markers share a snippet, or that exactly one marker is Saved when one place is stored. A marker with a duplicate or malformed snippet would get past every current assertion.

The offline test starts the map on an unreachable address and checks that one marker exists, that the camera sits on Paris and that the progress dialog closes. It never checks that this lone marker is the saved one and still carries an icon, though the stored forecast has a temperature and a condition for exactly that purpose. The case of being offline with nothing stored, where the map should end up empty but must still close its progress dialog, is not covered at all.

Finally, the satellite test clicks the box once and asserts MAP_TYPE_SATELLITE. A box that switched on but never back would pass.

The first step is to let start store Paris or not. I give it a two-argument form, start(url, withParis), that does what start(url) does today but wraps the Paris forecast and the addLocation call in an if. The existing start(url) becomes a one-line call with true, so every current test keeps the same setup and the same assertions. I prefer this to a second, separate builder method, because the preferences write, the build and the finishBackgroundWork call must stay identical between the two setups. Otherwise the comparison between them means nothing. The file's header comment says the tests add one place before launch and describes only start(url), so I mend it to mention the variant without Paris and the snippet checks.

Next I want a helper that finds the first marker with an exact snippet, or null. The long test already does this inline with a loop that clicks every match. I leave that loop alone, since it is part of a walk-through that already passes its own assertions. The new short click test uses the helper and asserts the marker is not null before clicking it, so a missing "0:Anony" marker fails clearly instead of as a null pointer inside the listener.

The snippet check is a second helper. It walks markers(map), splits each snippet at the first colon, requires the colon to be past position 0, parses the prefix with Integer.parseInt and requires the kind to be Saved or Anony. It requires each whole snippet to be new in a HashSet and returns the number of Saved markers. For Anony markers it also requires the index to be below map.locations.size(). In the long test, the "0:Anony" marker corresponds to map.locations.get(0) (the test states this is Amsterdam), which suggests the Anony index points into that list. Every assertTrue passes the snippet as its message, so a failure names the offending marker.

Take the map started by start(). Under the present lines the only snippet facts are the count, worldCities.length, and the value "0:Saved" at position 0. Under the new test that uses the helper, the same map must also give checkSnippets a return of 1, so Paris is the only Saved marker. Every other marker must then be some "n:Anony" with a distinct n inside map.locations. A map that placed two Saved markers, or labelled a city "Anony" with no index, passes today and fails then.

Now the map with nothing stored and a working server, started with start(baseUrl, false). The first test's comment says the stored Paris stands for the city Paris, which is why that map has worldCities.length markers and not one more. Without Paris stored, the city Paris needs its own marker, so the count should still be worldCities.length. Here checkSnippets must return 0, every marker needs an icon as in the first test, and the progress dialog must be closed. I don't assert a fetched count for this map. The first test's "all entries but one" rule is tied to the stored place, and I don't know for certain that the exception disappears along with it.

The short click test starts the same unsaved map, reads markerClickListener by reflection as aStoredPlacesMarkerOpensItsWeather does, and clicks the "0:Anony" marker. After finishBackgroundWork the next started activity must be AnonyMainActivity. I also assert that no further activity was started, since a single tap should open a single screen. Because marker returns only the first match, exactly one marker is clicked, so this is well defined. This needs assertNull, which the imports lack, so I add it next to assertNotNull. HashSet and Set join List among the java.util imports for the snippet helper.

For the offline case I sharpen the existing test. After the marker count of 1, I assert that this marker's snippet is "0:Saved" and that its icon is not null. The stored forecast with tempC "21" and a condition is there so the place gets an icon even when nothing can be fetched. Then a new test starts on the same unreachable address with withParis false. It expects zero markers and a closed progress dialog. That dialog check is the important edge: with nothing to centre on and no fetch succeeding, a map that only dismissed its progress after placing a marker would hang on screen. I don't assert the camera here, because nothing in the file says where an empty map should point.

The satellite test gets a second click on chk_sat_view followed by an assertion of GoogleMap.MAP_TYPE_NORMAL. That constant comes from the same GoogleMap class the file already uses for MAP_TYPE_SATELLITE. The comment above the first click still holds, since one click is still what switches to satellite; the added comment explains the second. The drawer check afterwards is unchanged.

No existing check is dropped or loosened. The first test, the stored-place click test and the long Home test keep every assertion. The offline test and the satellite test only gain lines.

What these tests pin down is the map's contract in both setups. A stored place means exactly one Saved marker and no stored place means none. Snippets are unique, well formed and point into map.locations. Unsaved markers open AnonyMainActivity on their own. The progress dialog closes whether or not anything could be placed, and the satellite box toggles both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather map against weather fetched from the local WeatherServer for the world
- * cities, plus one place passed to addLocation before launch. start(url) writes the weather URL,
- * adds Paris with a small forecast, builds the map and waits for finishBackgroundWork. The tests
- * then read the map's markers by reflection and drive its marker click listener directly. One
+ * cities, with or without one place passed to addLocation before launch. start(url) writes the
+ * weather URL, adds Paris with a small forecast, builds the map and waits for
+ * finishBackgroundWork; start(url, false) does the same without adding Paris. The tests then read
+ * the map's markers by reflection, check their snippets and drive its marker click listener
+ * directly. One
  * longer test starts from Home's map tile and follows an unsaved city through its weather screen,
  * its drawer pages, Share and Add.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +69,21 @@
 	}
 
 	private static WeatherMapActivity start(String url) throws Exception {
+		return start(url, true);
+	}
+
+	/** The map started on url, with Paris stored first only when withParis is set. */
+	private static WeatherMapActivity start(String url, boolean withParis) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("wwo_url", url).commit();
-		// The forecast carries only a temperature and a condition, which is enough for the stored
-		// place to get its marker icon.
-		WeatherData2 forecast = new WeatherData2();
-		forecast.settings.tempC = "21";
-		forecast.settings.condition = "partly_cloudy_day";
-		new n_2(0).addLocation(new Place("48.85", "2.35", "Paris", "Paris, France"), forecast, 1);
+		if (withParis) {
+			// The forecast carries only a temperature and a condition, which is enough for the
+			// stored place to get its marker icon.
+			WeatherData2 forecast = new WeatherData2();
+			forecast.settings.tempC = "21";
+			forecast.settings.condition = "partly_cloudy_day";
+			new n_2(0).addLocation(new Place("48.85", "2.35", "Paris", "Paris, France"), forecast, 1);
+		}
 		WeatherMapActivity map = Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
 		finishBackgroundWork();
 		return map;
@@ -82,6 +94,36 @@
 	 */
 	private static List<Marker> markers(WeatherMapActivity map) {
 		return ReflectionHelpers.getField(map.googleMap, "markers");
+	}
+
+	/** The first marker whose snippet is exactly snippet, or null when the map holds none. */
+	private static Marker marker(WeatherMapActivity map, String snippet) {
+		for (Marker marker : markers(map))
+			if (marker.getSnippet().equals(snippet))
+				return marker;
+		return null;
+	}
+
+	/**
+	 * Checks that every snippet is an index, a colon and a kind, Saved or Anony, that no snippet
+	 * repeats and that an Anony index lies inside map.locations; returns how many are Saved.
+	 */
+	private static int checkSnippets(WeatherMapActivity map) {
+		Set<String> seen = new HashSet<>();
+		int saved = 0;
+		for (Marker marker : markers(map)) {
+			String snippet = marker.getSnippet();
+			int colon = snippet.indexOf(':');
+			assertTrue(snippet, colon > 0);
+			int index = Integer.parseInt(snippet.substring(0, colon));
+			String kind = snippet.substring(colon + 1);
+			assertTrue(snippet, kind.equals("Saved") || kind.equals("Anony"));
+			if (kind.equals("Anony"))
+				assertTrue(snippet, index >= 0 && index < map.locations.size());
+			assertTrue(snippet, seen.add(snippet));
+			saved += kind.equals("Saved") ? 1 : 0;
+		}
+		return saved;
 	}
 
 	@Test
@@ -108,13 +150,36 @@
 	}
 
 	@Test
+	public void everySnippetNamesAnIndexAndAKindAndOnlyTheStoredPlaceIsSaved() throws Exception {
+		WeatherMapActivity map = start();
+
+		// Paris is the one stored place; every other world city is an unsaved marker.
+		assertEquals(1, checkSnippets(map));
+		assertNotNull(marker(map, "0:Saved"));
+	}
+
+	@Test
 	public void withoutANetworkTheStoredPlaceIsCentredAndTheProgressCloses() throws Exception {
 		// An unreachable local address makes every fetch fail. The map must still show the stored
 		// place's marker, centre on it and close its progress dialog.
 		WeatherMapActivity map = start("http://127.0.0.1:1");
 
 		assertEquals(1, markers(map).size());
+		// Without fetched weather the stored place still has its own forecast, so its marker is
+		// the saved one and carries an icon.
+		assertEquals("0:Saved", markers(map).get(0).getSnippet());
+		assertNotNull(markers(map).get(0).icon());
 		assertEquals(48.85, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertFalse(map.progressDialog.isShowing());
+	}
+
+	@Test
+	public void withoutANetworkOrAStoredPlaceTheMapIsEmptyAndTheProgressCloses() throws Exception {
+		// Nothing is stored and every fetch fails, so no marker can be placed; the progress
+		// dialog must still close instead of waiting for weather that never comes.
+		WeatherMapActivity map = start("http://127.0.0.1:1", false);
+
+		assertEquals(0, markers(map).size());
 		assertFalse(map.progressDialog.isShowing());
 	}
 
@@ -131,6 +196,34 @@
 		assertEquals(MainActivity.class.getName(), weather.getComponent().getClassName());
 		// The stored place's marker is expected to open MainActivity with locationIndex 0.
 		assertEquals(0, weather.getIntExtra("locationIndex", -1));
+	}
+
+	@Test
+	public void withoutAStoredPlaceEveryCityGetsAnUnsavedMarker() throws Exception {
+		WeatherMapActivity map = start(WeatherServer.start().baseUrl(), false);
+
+		List<Marker> markers = markers(map);
+		// with Paris not stored, the city Paris needs its own marker
+		assertEquals(GeoCitiesHelper.worldCities.length, markers.size());
+		assertEquals(0, checkSnippets(map));
+		for (Marker marker : markers)
+			assertNotNull(marker.icon());
+		assertFalse(map.progressDialog.isShowing());
+	}
+
+	@Test
+	public void anUnsavedCitysMarkerOpensTheUnsavedWeatherScreen() throws Exception {
+		WeatherMapActivity map = start(WeatherServer.start().baseUrl(), false);
+		GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(map.googleMap, "markerClickListener");
+		Marker city = marker(map, "0:Anony");
+		assertNotNull(city);
+		listener.onMarkerClick(city);
+		finishBackgroundWork();
+
+		// An unsaved city opens the screen for unsaved weather, and one tap opens one screen.
+		Intent opened = shadowOf(map).getNextStartedActivity();
+		assertEquals(AnonyMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,6 +314,9 @@
 		// checked.
 		map.findViewById(R.id.chk_sat_view).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.googleMap.getMapType());
+		// A second click unticks the box and brings the plain map back.
+		map.findViewById(R.id.chk_sat_view).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
 
 		map.navigationView.getMenu().performIdentifierAction(R.id.menu_settings, 0);
 		assertEquals(AppPreferences.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
